Normal parking prices print broken hours when a charge entry has no start or end time. The single table, the two-column table and the row list all show text such as "(平日 null〜null)" or "(null〜null)" to the user, while max prices already leave the range out in that case. Normal prices should follow the same rule: show the hours only when both times are known, and otherwise show the price without them. The tables should still name the day division. Entries with complete hours, and all max-price texts, must read exactly as they do today.

The normal-price renderers build their time text by plain string concatenation. In the single table and in both columns of the two-column table, the second line of a row is an opening parenthesis, the key, a space, `startTime`, "〜", `endTime` and a closing parenthesis. The row list does much the same after the price, without repeating the key inside the parentheses. None of these places asks whether either time is present.

Java turns a null reference into the word "null" when it is concatenated, so nothing crashes and nothing is logged. The user simply sees the word on screen. That makes the fault easy to miss: the row appears, the price is right, and only the hours are nonsense.

That the times can be null is something the max-price code already assumes. It reads `getStartTime()` and `getEndTime()` from the same `ChargeInfo` type and, when either is null, sets a title made of the key, " 最大料金" and the price, with no range. So the rule exists, but only for max prices. I have not confirmed how `ChargeInfo` fills these fields; an entry whose hours are absent from the data probably yields null, and the max-price branch would make little sense otherwise.

Take an entry under 平日 with charge time "30分", price "200円" and no times. In either table the first line is "30分/200円", which is fine, and the second is "(平日 null〜null)". With my change the first line is unchanged and the second becomes "(平日)". If only the end is missing and the start is "8:00", the present text is "(平日 8:00〜null)", and it also becomes "(平日)".

In the row list, an entry under 休日 with "30分", "300円" and no times now reads "休日 30分/300円 (null〜null)". It should read "休日 30分/300円", ending right after the price. The space before the parenthesis has to go together with the range, otherwise the text would carry a trailing blank. I therefore assemble the row text first and append the space and the range as one piece only when there is a range.

I put the decision in one small method, `formatTimeRange`, which returns "start〜end" or null unless both times are present. The alternative is to copy the null test from the max-price code into each of the four normal-price places. That would work, but the same rule would then be written five times, and the present fault is exactly what happens when one rule lives in some renderers and not in others. For the same reason I let the max-price title use the method too, so there is a single answer to the question of whether an entry has hours.

The parentheses stay with the callers, because they differ. Max prices use full-width ones, the tables and the row list use half-width ones, and the tables put the key inside while the row list puts it at the front. A method that returned the finished text for everyone would need parameters for all of that. The three table places do share one exact form, so a second method, `formatDivisionTime`, builds that line for them from the key and the entry.

For a table row without hours I considered hiding the time line altogether. In the single table, though, that line is where the row states its division, and dropping it would lose the fact that the price applies to 平日. Keeping "(平日)" retains the information that is known. In the two-column table each column title is already the key followed by "料金", so the key is somewhat redundant there, but it is repeated in every row today as well, and I would rather keep the two tables alike than give them separate rules.

A half-known range deserves a word. Showing "8:00〜" might look more informative, but the max-price rule treats one missing time like two, and a range open at one end could be read as a claim about closing time that the data does not make. Following the existing rule keeps both parts of the parking section consistent. An empty string is not null, so it still counts as present, just as it does in the max-price check now; I leave that alone, since I have no evidence that such values occur.

Complete entries must not move by a character. With "8:00" and "20:00", a table line still gives "(平日 8:00〜20:00)", and a row with "0:00" and "24:00" still gives "休日 30分/300円 (0:00〜24:00)". The max-price title for "1000円" with the first pair remains "平日 最大料金1000円 （8:00〜20:00）", because the same characters are joined in the same order. The charge time and the price are also concatenated without any check, but the max-price code does not treat a missing price specially either, so there is no established wording to follow, and I keep this work to the hours.

The descriptions above the single table and the row list each give a sample text as though hours were always there. That would no longer be the whole truth, so both need a sentence on entries without hours. Outside the section nothing has to adapt: `PoiDetailItems` creates it with the no-argument constructor, and the new methods are private.

A test should feed price lists with one, two and three divisions, since the renderer probably depends on that count, and read the text of the resulting rows. For each layout it should cover both times present, both missing, only the start missing and only the end missing. It should pin the exact strings, including the absence of a trailing space in the row list, and check the left and right columns separately, as each has its own loop. One max-price entry with hours and one without would guard the titles that must stay as they are.

@@ -175,23 +175,18 @@
                         TextView commentText = addView.findViewById(
                                 R.id.detail_parking_price_max_comment);
 
-                        String endTime = chargeInfo.getEndTime();
                         String price = chargeInfo.getPrice();
-                        String startTime = chargeInfo.getStartTime();
+                        String timeRange = formatTimeRange(chargeInfo);
                         String comment = chargeInfo.getComment();
                         // Both times must be present to show the time range. For example, key
                         // "平日", price "1000円", start "8:00" and end "20:00" give "平日 最大料金1000円
                         // （8:00〜20:00）".
-                        if (startTime == null || endTime == null) {
+                        if (timeRange == null) {
                             // 時間を含まないテキスト
                             titleText.setText(key + " 最大料金" + price);
                         } else {
                             // 時間を含むテキスト
-                            String time = "（"
-                                    + startTime
-                                    + "〜"
-                                    + endTime
-                                    + "）";
+                            String time = "（" + timeRange + "）";
                             titleText.setText(key
                                     + " 最大料金"
                                     + price
@@ -329,8 +324,36 @@
     }
 
     /**
+     * Returns "start〜end" for one charge entry, or null unless both times are present. Max prices
+     * and normal prices share this rule, so a missing time never shows up as a broken range.
+     */
+    private String formatTimeRange(ChargeInfo chargeInfo) {
+        String startTime = chargeInfo.getStartTime();
+        String endTime = chargeInfo.getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return startTime + "〜" + endTime;
+    }
+
+    /**
+     * Second line of a table row: "(key start〜end)", or just "(key)" when the entry has no
+     * complete time range.
+     */
+    private String formatDivisionTime(String key, ChargeInfo chargeInfo) {
+        String timeRange = formatTimeRange(chargeInfo);
+        if (timeRange == null) {
+            // 時間を含まないテキスト
+            return "(" + key + ")";
+        }
+        // 時間を含むテキスト
+        return "(" + key + " " + timeRange + ")";
+    }
+
+    /**
      * Builds one table in which each entry shows "chargeTime/price" above "(key start〜end)". For
      * example, "30分", "200円", "平日", "8:00" and "20:00" give "30分/200円" and "(平日 8:00〜20:00)".
+     * If either time is missing, the second line is only "(平日)".
      */
     private void addSinglePriceGroup(LinearLayout parent,
                                      LinkedHashMap<String, ArrayList<ChargeInfo>> subsuplements) {
@@ -356,12 +379,10 @@
                 TextView timeText = addView.findViewById(
                         R.id.detail_parking_normal_price_single_price_time);
 
-                String startTime = chargeInfo.getStartTime();
-                String endTime = chargeInfo.getEndTime();
                 String price = chargeInfo.getPrice();
 
                 priceText.setText(chargeInfo.getChargeTime() + "/" + price);
-                timeText.setText("(" + key + " " + startTime + "〜" + endTime + ")");
+                timeText.setText(formatDivisionTime(key, chargeInfo));
                 content.addView(addView);
             }
         }
@@ -370,7 +391,8 @@
 
     /**
      * Puts every division into one list. Each row reads "key chargeTime/price (start〜end)", for
-     * example "休日 30分/300円 (0:00〜24:00)".
+     * example "休日 30分/300円 (0:00〜24:00)". If either time is missing, the row ends after the
+     * price, as in "休日 30分/300円".
      */
     private void addPriceRows(LinearLayout parent,
                               LinkedHashMap<String, ArrayList<ChargeInfo>> subsuplements,
@@ -392,16 +414,18 @@
                 TextView commentText = priceView.findViewById(
                         R.id.detail_parking_normal_price_row_comment);
 
-                String startTime = chargeInfo.getStartTime();
-                String endTime = chargeInfo.getEndTime();
                 String price = chargeInfo.getPrice();
-                priceText.setText(key
+                String timeRange = formatTimeRange(chargeInfo);
+                String rowText = key
                         + " "
                         + chargeInfo.getChargeTime()
                         + "/"
-                        + price
-                        + " "
-                        + "(" + startTime + "〜" + endTime + ")");
+                        + price;
+                if (timeRange != null) {
+                    // 時間を含むテキスト
+                    rowText += " (" + timeRange + ")";
+                }
+                priceText.setText(rowText);
 
                 // Comments are shown only for the "52c" path, where showDetailedComment is true.
                 // For other paths the comment line is always hidden.
@@ -460,11 +484,9 @@
                     TextView timeText = addView.findViewById(
                             R.id.detail_parking_normal_price_single_price_time);
 
-                    String startTime = chargeInfo.getStartTime();
-                    String endTime = chargeInfo.getEndTime();
                     String price = chargeInfo.getPrice();
                     priceText.setText(chargeInfo.getChargeTime() + "/" + price);
-                    timeText.setText("(" + key + " " + startTime + "〜" + endTime + ")");
+                    timeText.setText(formatDivisionTime(key, chargeInfo));
                     leftColumn.addView(addView);
                 }
             } else if (1 == count) {
@@ -481,11 +503,9 @@
                     TextView timeText = addView.findViewById(
                             R.id.detail_parking_normal_price_single_price_time);
 
-                    String startTime = chargeInfo.getStartTime();
-                    String endTime = chargeInfo.getEndTime();
                     String price = chargeInfo.getPrice();
                     priceText.setText(chargeInfo.getChargeTime() + "/" + price);
-                    timeText.setText("(" + key + " " + startTime + "〜" + endTime + ")");
+                    timeText.setText(formatDivisionTime(key, chargeInfo));
                     rightColumn.addView(addView);
                 }
             }
